The start-snapping helper assumes every LinearLayoutManager lays its rows out from the top or left edge. With reverseLayout, or a horizontal list in a right-to-left layout, the first row sits at the opposite edge. The helper then snaps badly: it keeps adapter row 0 as the target even when only a sliver of it shows, and it measures distances from the wrong padding. The list jumps instead of settling.

Snapping should follow the layout's own start edge in these cases. Normal top-down and left-to-right lists must behave exactly as they do today.

Two decisions drive the helper. findSnapViewFor picks a row: the first visible row, if at least half of it shows, otherwise the next one. It picks no row once the last row is completely visible. calculateDistanceToFinalSnap then measures, on each scrollable axis, how far that row's decorated start sits from the start padding. Both decisions hard-code one geometry: a row's visible part runs from 0 to its decorated end, and snapping means pulling its start to getStartAfterPadding.

That geometry only holds when the layout runs from the top or left. As I understand LinearLayoutManager, findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition report adapter positions and ignore reverseLayout. In a reversed vertical list, the "first visible" row is therefore the one at the bottom edge, and the last row is the one at the top.

The visibility test then goes wrong. The bottom row's decorated end is near the list's height, far past 0, so the test "end >= half the measurement and end > 0" holds even when that row is almost entirely off screen.

The distance is wrong as well. Take a reversed list 800 px tall with 16 px padding and 200 px rows, where row 0 spans 740 to 940, so only 60 px of it shows. Today it stays the snap target, and the distance is 740 − 16 = 724. That asks the list to drag row 0 all the way to the top padding, which a reversed list cannot do sensibly.

A horizontal list in a right-to-left layout has the same problem. LinearLayoutManager mirrors it, so its first row sits at the right edge. reverseLayout in RTL flips it back to the left.

The fix I want is for "start" to mean the layout's start. I will add a private check, runsFromEnd. It is true for a LinearLayoutManager whose getReverseLayout is set. For a horizontal one it uses the opposite answer when layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Any other layout manager gets false, so it keeps today's path.

Mirroring inside the existing logic beats a second helper class or a constructor flag. The existing caller only writes new StartSnapHelper() and attaches it; the right behaviour should fall out of the layout manager it meets. The orientation and reverse state are already available from the LinearLayoutManager the code casts to.

In findSnapViewFor, the decision stays the same; only the measure of "how much of the first row shows" is mirrored. Forward layouts keep using getDecoratedEnd(firstView). Layouts that run from the end use helper.getEnd() − getDecoratedStart(firstView). That is the exact mirror of measuring from 0, so the threshold keeps its meaning: at least half the decorated measurement, and strictly positive. In the example above, the shown part is 800 − 740 = 60, which is under 100. The target moves to row 1.

The fallback rules need no change. The next row is still at firstVisible + 1, and the "last row completely visible" check still means the list has reached its far end. For forward layouts, shown equals getDecoratedEnd(firstView), so the condition is the same expression as today.

In calculateDistanceToFinalSnap, both axes will go through one private method, distanceToSnapEdge. For forward layouts it returns getDecoratedStart − getStartAfterPadding as before, so the documented example still gives 104. For layouts that run from the end, it returns getDecoratedEnd − getEndAfterPadding instead.

In the reversed example, row 1 spans 540 to 740 and the padded end is 784. The distance is 740 − 784 = −44, so content moves down 44 px and row 1's bottom lands on the end padding. A row that shows at least half, say row 0 spanning 700 to 900 with 100 px visible, gives 900 − 784 = 116. Content scrolls up to reveal it and align its end.

The axes stay consistent. A LinearLayoutManager scrolls only along its orientation, so the reversed measure only applies on the axis that really scrolls; the other axis still gets 0. Flings probably go through LinearSnapHelper's target-position search and then ask this class for the distance to that view. They pick up the mirrored distance without further work.

Some edge cases: a GridLayoutManager is a LinearLayoutManager, so reversed grids are covered too. A vertical list in an RTL layout is not flipped, since RTL only affects the horizontal axis. A horizontal list that is both reversed and RTL ends up flowing left to right again and is treated as forward. stackFromEnd does not change the direction rows flow, so I leave it out.

Several comments become inaccurate and need mending: the class header, the distance example in calculateDistanceToFinalSnap, and the "decorated end past 0" comment in findSnapViewFor.

A test should pin down that forward vertical and horizontal lists give the same targets and distances as today. Reversed vertical lists and horizontal RTL lists should align the chosen row's end to getEndAfterPadding, with the half-visible rule applied from the end edge. A horizontal list that is both reversed and RTL should behave like a plain forward one.

@@ -3,7 +3,10 @@
  * of LinearSnapHelper's centre. findSnapView chooses the row. For a LinearLayoutManager, it keeps
  * the first visible row while at least half of it shows, otherwise takes the next row, and picks
  * none once the last row is fully in view. calculateDistanceToFinalSnap then returns how far that
- * row's start sits from the start padding on each axis. The horizontal and vertical
+ * row's start sits from the start padding on each axis. "Start" follows the layout: when a
+ * LinearLayoutManager runs from the visual end (reverseLayout, or a horizontal list laid out right
+ * to left), the first row sits at the end edge, its visible part is measured from there, and the
+ * row's end is aligned with the end padding instead. The horizontal and vertical
  * OrientationHelpers are created on first use and reused after that.
  */
 package app.ui.datepicker;
@@ -26,13 +29,15 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view) {
         // Index 0 holds the x distance and index 1 the y distance, and an axis the layout manager
         // cannot scroll gets 0. Example: a row starting at 120 px in a list with 16 px start
-        // padding yields a scroll of 104.
+        // padding yields a scroll of 104. When the layout runs from the end, the row's end is
+        // measured against the end padding instead: a row ending at 740 px in a list whose padded
+        // end is 784 yields -44.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             if (this.horizontalHelper == null) {
                 this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            out[0] = this.horizontalHelper.getDecoratedStart(view) - this.horizontalHelper.getStartAfterPadding();
+            out[0] = distanceToSnapEdge(layoutManager, this.horizontalHelper, view);
         } else {
             out[0] = 0;
         }
@@ -40,7 +45,7 @@
             if (this.verticalHelper == null) {
                 this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            out[1] = this.verticalHelper.getDecoratedStart(view) - this.verticalHelper.getStartAfterPadding();
+            out[1] = distanceToSnapEdge(layoutManager, this.verticalHelper, view);
         } else {
             out[1] = 0;
         }
@@ -72,17 +77,23 @@
     public final View findSnapViewFor(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            boolean fromEnd = runsFromEnd(layoutManager);
             int firstVisible = llm.findFirstVisibleItemPosition();
             boolean lastVisible = llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             // Returning null once the last row is fully visible leaves the list at its end instead
             // of pulling it back to align a row.
             if (firstVisible != RecyclerView.NO_POSITION && !lastVisible) {
                 View firstView = layoutManager.findViewByPosition(firstVisible);
-                // The first row is kept when its decorated end is past 0 and at least half its
-                // decorated size. A 200 px row ending at 120 stays the snap target, while one
-                // ending at 60 hands it to the next row.
-                if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                        && helper.getDecoratedEnd(firstView) > 0) {
+                // The first row is kept when the part of it inside the list is positive and at
+                // least half its decorated size. In a forward layout that part runs from 0 to its
+                // decorated end: a 200 px row ending at 120 stays the snap target, while one ending
+                // at 60 hands it to the next row. When the layout runs from the end it runs from
+                // the row's decorated start to the list's end: in an 800 px list, a 200 px row
+                // starting at 700 stays, while one starting at 740 hands over.
+                int shown = fromEnd
+                        ? helper.getEnd() - helper.getDecoratedStart(firstView)
+                        : helper.getDecoratedEnd(firstView);
+                if (shown >= helper.getDecoratedMeasurement(firstView) / 2 && shown > 0) {
                     return firstView;
                 } else {
                     if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
@@ -100,6 +111,32 @@
         }
     }
 
+    // True when the layout manager places its first row at the visual end of its scroll axis: a
+    // LinearLayoutManager with reverseLayout, or a horizontal one in a right-to-left layout. When
+    // both apply they cancel out. Other layout managers always count as running from the start.
+    private boolean runsFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        boolean fromEnd = llm.getReverseLayout();
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
+        return fromEnd;
+    }
+
+    // Distance along the helper's axis from the view's snapping edge to the matching padded edge
+    // of the list: start against start padding, or end against end padding when the layout runs
+    // from the end.
+    private int distanceToSnapEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        if (runsFromEnd(layoutManager)) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
